The dropdown's row, its menu and the shared expanded state can disagree about whether the menu is open. If the caller later passes a different expanded state object, dismissing the menu still clears the first one, so the menu stays on screen. If there are no items, expanding opens a menu with nothing in it. The arrow points down even while the menu is open.

Dismissing should always clear the state currently in use. With no items the menu should stay closed and the state should return to false. The arrow should point up while the menu is open.

The expanded state is a `MutableState<Boolean>` owned by the caller, and this composable both reads and writes it. It reads `expanded.value` to decide whether `ExposedDropdownMenu` shows, and it writes false from `onDismiss`. The arrow ignores the state altogether. So three things express whether the menu is open, namely the state, the menu and the arrow, and nothing makes them agree.

The clearest fault is in `onDismiss`. It is built inside `remember` with no key, so the lambda from the first composition is kept for as long as the composable stays in place. That lambda captures the `expanded` object it saw first. The menu's `expanded` argument, by contrast, is read from the current parameter on every recomposition. As long as the caller always passes the same object the two match, which is why the fault is easy to miss.

Suppose the first composition receives state A, and a later one receives state B, for example because the caller remembers its state under a key that has changed. The user opens the menu, so B is true, and then taps outside it. Today the remembered lambda sets A to false, B stays true, and the menu remains open however often the user tries to dismiss it. With `remember(expanded)` the lambda is rebuilt when B arrives, so the dismissal sets B to false and the menu closes. If the same object is passed again, the key is equal and the menu still gets the same lambda instance.

I could drop `remember` and pass a fresh lambda each time, which would also be correct. The existing comment says that the stable instance is intended, though, and adding the key keeps that intent while removing the stale capture. `rememberUpdatedState` would work too, but it adds a second state holder to solve something that a key already expresses.

The second fault concerns an empty item set. The menu's `expanded` argument looks only at the flag, so with no items and the flag set to true the menu is asked to open although it has no entries to list. The menu should be open only when the flag is true and there is something to list. I compute that once, in `isMenuOpen`, and pass the result to the menu.

Hiding the menu is not enough, because the flag would stay true behind a closed menu. When items arrived later, the menu would open by itself, perhaps long after the tap. A caller that toggles the flag on a tap, which is probably the usual wiring for a dropdown box, would also spend the next tap on setting the flag to false with no visible result. So `isMenuOpen` also sets the flag back to false when it finds it true without items. This is a visible change for a caller that sets the flag before its items have loaded: the menu no longer opens when they arrive, and the user has to open it again. I think that is the better outcome, since the state then says what the screen shows.

That write must not happen during composition, because the same composition reads the value. I put it in a `LaunchedEffect` keyed on the state object and on `openWithoutItems`. With no items, a tap that makes the flag true gives `openWithoutItems` the value true, while the function returns false in that same composition, so the menu is never asked to show. The effect then writes false, the next recomposition computes false for `openWithoutItems`, and the relaunched effect does nothing. A later tap makes the key true again, so the reset is repeated. Keying on the state object as well covers a swap from one state that is true without items to another in the same condition.

The same rule covers items that disappear while the menu is open. The result turns false at once, the flag is cleared, and the menu stays closed if items come back. A caller that briefly empties the set during a refresh will therefore see an open menu close.

The third point is the arrow. `iconz.ArrowDropDown` is drawn with a fixed size and no regard to the state, so the row looks the same whether the menu is open or closed. I rotate the icon by 180 degrees when `menuOpen` is true and by 0 degrees otherwise. It has to use `menuOpen` and not `expanded.value`, or the arrow could flip briefly for an empty set before the effect runs. Rotating the existing icon needs no second image, and `rotate` only affects drawing, so the layout size stays at `Size.s`. I leave out an animation, since the fault is the wrong direction and not how the change looks.

The header comment says that the expanded state alone decides whether the menu shows, which will no longer be the whole truth, so I rewrite that part. I also document `expanded` and `items` on the composable, because a caller needs to know that the flag can be reset without a dismissal.

Compose UI tests should pin down three cases. The first swaps the state object between compositions, opens the menu through the second one, dismisses it and expects the second one to be false. The second sets the flag with an empty set, expects no menu and a flag that returns to false, then supplies items and expects the menu to stay closed. The third opens the menu with items present and checks that it shows and that the flag stays true until the menu is dismissed. The arrow's direction is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -1,9 +1,10 @@
 /*
  * Draws an exposed dropdown's anchor row and the menu attached to it. The row shows a small title
- * over the selected type's auto-sized label, beside a drop-down arrow. The shared expanded state
- * decides whether the menu shows, and dismissing the menu sets it to false. The same state, item
- * set, labels and extras go to ExposedDropdownContent, which draws the entries and reports a
- * choice through onSelect.
+ * over the selected type's auto-sized label, beside a drop-down arrow that points up while the menu
+ * is open. The menu is open while the shared expanded state is true and there are items to list.
+ * Dismissing the menu sets the state to false, and so does expanding it with no items. The same
+ * state, item set, labels and extras go to ExposedDropdownContent, which draws the entries and
+ * reports a choice through onSelect.
  */
 package unnamed
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,33 @@
 import com.pelrafen.an4.ui.utils.theme.Size
 import com.pelrafen.an4.ui.utils.theme.iconz
 
+/**
+ * Tells whether the menu is open: [expanded] is true and there are items to list.
+ *
+ * If [expanded] is true while there are no items, it is set back to false. Left at true, it would
+ * make the menu open by itself as soon as items arrive, and a caller that toggles the state on a
+ * tap would use up the next tap on closing a menu that never showed.
+ */
+@Composable
+private fun isMenuOpen(expanded: MutableState<Boolean>, hasItems: Boolean): Boolean {
+    val openWithoutItems = expanded.value && !hasItems
+    // The write waits for an effect, since composition should not change the state it reads.
+    LaunchedEffect(expanded, openWithoutItems) {
+        if (openWithoutItems) {
+            expanded.value = false
+        }
+    }
+    return expanded.value && hasItems
+}
+
+/**
+ * The contents of an exposed dropdown box: the anchor row and its menu.
+ *
+ * @param expanded whether the menu is asked to be open. It is set to false when the menu is
+ * dismissed, and also when it is true while [items] is empty. A later recomposition may pass a
+ * different state object; dismissing the menu then clears that one.
+ * @param items the types the menu lists. While it is empty the menu stays closed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.ExposedDropdownContent2(
@@ -46,6 +76,10 @@
     onSelect: (SearchType) -> Unit,
     extras: Map<SearchType, Any>
 ) {
+    // The arrow and the menu both use this instead of expanded.value, so they cannot disagree about
+    // whether the menu is open.
+    val menuOpen = isMenuOpen(expanded = expanded, hasItems = items.isNotEmpty())
+
     // menuAnchor ties the row to the dropdown box, so the menu is placed relative to it.
     Row(
         modifier = Modifier.menuAnchor(),
@@ -74,16 +108,20 @@
         Icon(
             imageVector = iconz.ArrowDropDown,
             contentDescription = null,
-            modifier = Modifier.size(Size.s)
+            // Half a turn makes the arrow point up while the menu is open.
+            modifier = Modifier
+                .size(Size.s)
+                .rotate(if (menuOpen) 180f else 0f)
         )
     }
-    // Remembered so that every recomposition hands the menu the same dismiss lambda, which only
-    // clears expanded.
-    val onDismiss = remember {
+    // Remembered so that recompositions hand the menu the same dismiss lambda, which only clears
+    // expanded. Keyed on expanded, because the caller may pass another state object later and the
+    // lambda has to clear the one that the menu currently depends on.
+    val onDismiss = remember(expanded) {
         { expanded.value = false }
     }
     ExposedDropdownMenu(
-        expanded = expanded.value,
+        expanded = menuOpen,
         onDismissRequest = onDismiss,
         modifier = Modifier
             .fillMaxWidth()
